A lesson screen under its overlay borrows the activity's clicker until the first release, but it does not always give it back or take it again. Calling setupOverlay(false) leaves the clicker wrapped, so a later release still brings up the close item. Calling setupOverlay(true) twice wraps it twice. Detaching after the release overwrites whatever listener the clicker has by then, and a screen that is attached again stays covered with nothing to lift the overlay. The clicker should be borrowed once, returned once whenever the overlay ends, and borrowed again on attach while the overlay is still due.

The overlay in ClickerView has two halves that must agree: the overlay view that swallows touches, and the wrapper placed on the activity's clicker that lifts it. At present setupOverlay(true) sets up both, but the ways out each handle a different share. The release removes the overlay and sets originalOnTouch back directly, setupOverlay(false) only removes the overlay, and onDetachedFromWindow only runs restoreClicker. Nothing records whether the overlay is still due or whether the clicker is currently held, and the faults all come from that.

The plainest case is setupOverlay(true) followed by setupOverlay(false). Say the clicker starts with listener A. The first call installs a wrapper W around A, and the second removes the overlay but leaves W in place. The next ACTION_UP then starts a transition, tries to remove an overlay that is already gone, and shows the close item, although overlay mode was called off. With the new lines setupOverlay(false) puts A back as well, so that release reaches A alone and no close item appears. Callers will notice this, and it is the intended difference.

Calling setupOverlay(true) twice is subtler. The second call reads the current listener, which is W, and treats it as the original. restoreClicker is overwritten to put W back, so detaching before any release leaves the clicker holding a listener that belongs to a departed screen. I make the wrapping conditional on restoreClicker being null, meaning the clicker is not held yet. The second call then leaves the wrapper alone, and detaching gives A back. Restoring first and wrapping afresh would also work, but it does needless work for the same result.

The restore step also outlives its use. After a release the clicker has A again, yet restoreClicker still holds its lambda. If something else gives the clicker listener B before the screen detaches, the detach sets A and B is lost. Making the property nullable and clearing it as it runs makes the return happen once, so B survives. I prefer that to comparing the clicker's current listener with our wrapper at detach time, because the null also answers whether we hold the clicker at all.

The opposite gap is attaching again. Detaching before the release hands the clicker back but leaves the overlay in the view, so if the same instance returns to a window it is still covered and no release can lift it. I add overlayPending, set by setupOverlay(true) and cleared when the overlay is dropped, and have onAttachedToWindow call setupOverlay(true) while it is set. On an ordinary first attach after setup, the clicker is already held, so this only sets the same consuming listener on the overlay again. It also gives a screen that found no clicker at setup a second try when it attaches.

Both the release and setupOverlay(false) now go through dropOverlay, which clears the flag, removes the overlay and returns the clicker. The release keeps its order: the transition begins first, then the overlay goes, then the listener returns, then the close item is shown. Detaching must not use dropOverlay, since that would discard an overlay the user has not yet dismissed; it only calls releaseClicker. The binding classes refer to ClickerView by type, and neither its name nor the signature of setupOverlay changes.

Two limits remain. Once dropped, the overlay is not put back, so setupOverlay(true) after that still finds no overlay view to set a listener on; bringing it back would need its position in the layout and is a separate matter. And if two such screens overlap during a change of screen, the one leaving can still restore its own original over the newer wrapper, as it can now. Whether screens really overlap that way still has to be checked.

Tests should pin the listener on the clicker at each exit. With A installed, it should be A after setupOverlay(true) then false, after two setupOverlay(true) calls and a detach, and after a release. With B set between release and detach, it should remain B. Finally, detaching and attaching before any release should leave the overlay up, and one ACTION_UP should then remove it and show the close item.

@@ -2,8 +2,8 @@
  * Shows a lesson screen that can cover itself with a touch-blocking overlay until the user first
  * releases the activity's clicker view. setupOverlay(true) wraps the clicker's touch listener. On
  * that release it removes the overlay, restores the original listener and shows a close menu item
- * that leaves overlay mode and goes back. restoreClicker keeps the restore step, so detaching
- * before the release also puts the original listener back.
+ * that leaves overlay mode and goes back. setupOverlay(false) or detaching before the release also
+ * puts the original listener back. Attaching again while the overlay is still up wraps it anew.
  */
 package com.zenmelin.puppr.flow.screens
 
@@ -17,8 +17,11 @@
 import app.helpers.findAppCompatActivity
 
 class ClickerView(context: Context, attrs: AttributeSet?) : LessonView(context, attrs) {
-    // Hands the clicker its own listener back; set while the overlay holds it
-    private var restoreClicker: () -> Unit = {}
+    // True from setupOverlay(true) until the overlay is dropped, across detaching as well
+    private var overlayPending = false
+
+    // Hands the clicker its own listener back; null while the overlay does not hold it
+    private var restoreClicker: (() -> Unit)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -31,20 +34,21 @@
             // Returning true consumes every touch on the overlay, so the content beneath it
             // receives none.
             findViewById<View>(R.id.overlay).setOnTouchListener { _, _ -> true }
+            overlayPending = true
             val clicker = findAppCompatActivity()?.findViewById<View>(R.id.clicker)
 
             // If the activity has no clicker view, the overlay stays until setupOverlay(false)
-            // removes it.
-            if (clicker != null) {
+            // removes it or a later attach finds one. A clicker already held is not wrapped again,
+            // or the wrapper would be taken for the original listener.
+            if (clicker != null && restoreClicker == null) {
                 val originalOnTouch = clicker.getOnTouchListener()
-                // Leaving the screen before the first release restores it too
+                // Run once, by whichever comes first: release, setupOverlay(false) or detaching
                 restoreClicker = { clicker.setOnTouchListener(originalOnTouch) }
                 // On the first release, drop the overlay and hand the clicker back its original listener
                 clicker.setOnTouchListener { v, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
                         TransitionManager.beginDelayedTransition(this)
-                        removeView(findViewById(R.id.overlay))
-                        clicker.setOnTouchListener(originalOnTouch)
+                        dropOverlay()
                         (findAppCompatActivity() as MainActivity).showMenuItem(R.id.close) {
                             (findAppCompatActivity() as MainActivity).exitOverlayMode()
                             findAppCompatActivity()?.onBackPressed()
@@ -57,13 +61,31 @@
                 }
             }
         } else {
-            // Removes the overlay without changing the clicker's listener.
-            removeView(findViewById(R.id.overlay))
+            dropOverlay()
         }
+    }
+
+    // Ends the overlay for good and gives the clicker back
+    private fun dropOverlay() {
+        overlayPending = false
+        removeView(findViewById(R.id.overlay))
+        releaseClicker()
+    }
+
+    // Does nothing when the clicker is not held, so a listener set since then is left alone
+    private fun releaseClicker() {
+        restoreClicker?.invoke()
+        restoreClicker = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching gave the clicker back; an overlay still up needs it again to be lifted
+        if (overlayPending) setupOverlay(true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        restoreClicker()
+        releaseClicker()
     }
 }
